A download can hang indefinitely when a server accepts the connection and then stops sending, because only connecting has a time limit. Let whoever creates the downloader choose how long it may wait for data. Downloaders created without that choice must behave as today.

The download sets a connect timeout of 3000 ms and nothing else, so once the socket is open, waiting for the status line and for the body falls back to the connection's default read timeout. In the standard library that default is normally zero, which means no limit. A server that accepts the connection and then goes silent can therefore hold the calling thread for as long as the socket stays open, and the callback never hears about it.

I want the limit to be chosen when the downloader is constructed. Adding a parameter to `download` would change a signature that overrides the `FileDownloader` interface, and so would touch every implementation. Hard-coding a number next to the 3000 would be shorter, but it could make slow downloads fail that succeed now, and I have no basis for a figure that suits every caller. So the no-argument constructor stays, now written out, and passes 0, while a second constructor takes the limit in milliseconds.

Zero or less means the connection is left alone. I skip the call to `setReadTimeout` in that case because passing 0 would force an infinite wait even where the platform has a different default configured, and a negative value would make it throw. The limit applies to each wait for data, not to the whole transfer, so a large file that keeps trickling in is not cut off; the constructor's comment should say so. The existing comment about the connect limit also has to change, since it says reading always keeps the default.

Take a server that connects at once and then sends nothing. With `new DefaultFileDownloader()` the wait in `getResponseCode()` is unbounded under the usual default, before and after. With a limit of 5000, that call throws a `SocketTimeoutException` after about five seconds, which should reach `onFail` through the method's ordinary failure handling. A test should pin that down with a silent local server and a small limit, and also check that a body arriving in pieces, each within the limit, still succeeds.

@@ -21,6 +21,20 @@
 public class DefaultFileDownloader implements FileDownloader {
     private static transient IpChange $ipChange;
 
+    private final int readTimeoutMillis;
+
+    public DefaultFileDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param readTimeoutMillis longest wait for data in milliseconds, applied to each read and not
+     *                          to the whole download; 0 or less keeps the connection's default
+     */
+    public DefaultFileDownloader(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public void download(String downloadUrl, File target, FileDownloader.Callback callback) {
         // When AndroidInstantRuntime.support accepts $ipChange for this key, the call is forwarded
@@ -35,9 +49,12 @@
         FileOutputStream outputStream = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // The 3000 ms limit covers connecting only; reading the body keeps the connection's
-            // default read timeout.
+            // The 3000 ms limit covers connecting only; waiting for the response and its body keeps
+            // the connection's default read timeout unless a positive one was given.
             connection.setConnectTimeout(3000);
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // The assignment inside the condition keeps the stream so the finally block can close
             // it. The file is opened only after a 200, so other statuses leave target untouched.
             if (200 == connection.getResponseCode() && (inputStream = connection.getInputStream()) != null) {
